The network administration console is described as telnet-like, but a session reads plain UTF-8 lines with no knowledge of the telnet protocol. A real telnet client sends option negotiation bytes. These end up inside the first command as garbage characters, so that command fails. Clients that send keystrokes one by one deliver backspace and delete as ordinary characters, so a corrected typo still reaches the command processor. The console should read lines the way a telnet client sends them, so an ordinary telnet client can be used directly. Clients that send plain text must keep working as before.

Today a console session wraps the socket's input stream in an InputStreamReader with UTF-8 and a BufferedReader. Each readLine result is trimmed and passed to ConsoleCommandProcessor. That is fine for a client that sends nothing but text and line ends. But the class calls itself a telnet-like console, and the obvious tool for a loopback text port is a telnet client. Telnet clients do not send only text. They send IAC (byte 255) sequences for option negotiation, and some send CR NUL as the line end. When a client is in character mode, or for some terminals in raw mode, the backspace and delete keys arrive as bytes 8 and 127 instead of being handled locally.

The decoder knows none of this. Take a client that opens with IAC WILL followed by an option byte, for example FF FB 1F, and then types "help" and CR LF. The UTF-8 decoder turns FF and FB into replacement characters, because neither byte can start a valid UTF-8 sequence. 1F stays as a control character. The line becomes replacement characters, then 1F, then "help". trim only strips characters up to the space character at the ends, and U+FFFD is above that, so the command sent to ConsoleCommandProcessor is not "help" and the first command of the session fails. A second case: the user types "lsx", presses delete, and sends CR LF. BufferedReader gives "lsx" followed by U+007F. trim keeps it because 0x7F is above the space character, and the processor gets a command nobody meant to type.

The fix belongs in how a session reads lines, not in the command processor. The processor gets text that is already wrong, and it serves other callers that have nothing to do with telnet. So I am replacing the BufferedReader with a small reader, private to this file, that works on bytes. It drops telnet commands, applies erasing, finds line ends, and only then decodes a finished line as UTF-8. Working on bytes is necessary. IAC is byte 255, which can never be valid UTF-8, so once the stream has passed through a decoder the information is gone, and a Reader-level filter could not recover it.

The byte handling is short. IAC IAC is the escape for a data byte 255, and it is kept as data. It decodes to a replacement character, exactly as a bare FF does today. IAC followed by WILL, WONT, DO or DONT (251 to 254) carries one option byte, and all three bytes are skipped. IAC SB opens a subnegotiation that runs until IAC SE. Everything in between is skipped, including IAC IAC pairs inside it, so an escaped 255 in subnegotiation data cannot close it early. Any other IAC command is two bytes and is dropped. If the stream ends inside any of these, the reader just sees end of stream on its next read.

I am choosing not to answer negotiation with WONT or DONT. Under the telnet rules an option is not in effect until both sides agree. A server that stays silent leaves the client in its default mode, which for line-based use means local echo and line buffering. Sending replies would put a second writer on the socket's raw output next to the Writer the session already uses. It would also make the server produce bytes that a plain line client never asked for. Ignoring the negotiation keeps the output side of the session unchanged.

Line ends follow BufferedReader so that nothing changes for existing clients: CR, LF or CR LF each end a line. After a CR, the reader remembers that a following LF or NUL belongs to the same line end and drops it, which covers telnet's CR NUL. BufferedReader turned CR NUL into a line plus a NUL at the start of the next line. trim happened to hide that NUL, but the new handling no longer depends on trim for it. The flag outlives the call to readLine, because the LF can arrive as the first byte of the next call. It is also cleared only by a real data byte, so a telnet command sitting between CR and LF does not break the pairing.

Backspace (8) and delete (127) erase the last character in the line buffer, not just the last byte. Otherwise erasing a two-byte character such as "ü" (C3 BC) would leave a lone C3, which decodes to a replacement character. The erase first steps back over UTF-8 continuation bytes, those with the top bits 10, and then removes the lead byte. For an ASCII character it removes exactly one byte. With the new lines, the delete example gives "ls", and the negotiation example gives "help".

End of stream must keep the BufferedReader contract, because the session loop treats null as the end of the session. If the stream ends before any data byte of a new line has arrived, readLine returns null. A connection that sends only negotiation and then closes therefore ends cleanly, just as an empty stream does today. If some data bytes were read, the partial line is returned, and the following call returns null. I track this with a flag that is set by data bytes, including erase keys, and not by telnet commands or a swallowed LF.

The buffer starts at 128 bytes and doubles with Arrays.copyOf when it is full. Lines have no length limit, which is also how BufferedReader behaves, so I am not adding a new rule here. I am also not treating other control characters, such as NUL in the middle of a line, differently from today. They still reach trim and the processor unchanged.

Clients that send plain UTF-8 see no difference. Valid UTF-8 never contains byte 255, so IAC detection cannot misfire on real text. Bytes 8 and 127 were never usable parts of a command. Line ends split the same way, and decoding still happens with StandardCharsets.UTF_8, now once per complete line. The reader wraps the socket stream in a BufferedInputStream so that reading byte by byte does not cost a system call per byte. ConsoleThread.shutdown still closes the socket, which still ends a read blocked in the reader, because the read is on the same socket stream.

Other pieces have to follow. The session builds the new reader in place of the BufferedReader, under the same variable name, so the read loop can stay as it is. BufferedReader and InputStreamReader are no longer used, so their imports go. BufferedInputStream, InputStream and java.util.Arrays are imported instead. The file header and the class comment now say that negotiation is dropped and backspaces are applied. A line the user erased completely now comes back empty and only brings a new prompt. That follows from the existing length check in the loop, and I note it there.

Nothing outside the file changes. The constructor, run and shutdown keep their signatures. Server creates the thread with the configured port and calls shutdown on it, and both work as before. The welcome text, the prompt, CRLF output and the "exit" handling are untouched.

A test should feed byte arrays through the reader and pin down these cases. FF FB 1F followed by "help" CR LF gives "help". IAC SB, some bytes, an IAC IAC, then IAC SE, followed by "x" LF gives "x". IAC IAC inside a line gives a replacement character. "lsx" followed by 7F gives "ls". C3 BC followed by 08 gives an empty line. "a" CR NUL "b" CR LF gives "a" and then "b" with no empty line between them. A CR that ends one read followed by an LF that starts the next yields no empty line. A stream of only negotiation returns null. "abc" with no line end returns "abc" and then null.

@@ -1,7 +1,8 @@
 /*
  * Runs a listener thread that accepts connections on the loopback port and gives each one its own
- * ConsoleThread, so sessions run side by side. A session reads UTF-8 lines, passes each trimmed
- * nonempty line to ConsoleCommandProcessor, and writes the reply with CRLF line ends followed by a
+ * ConsoleThread, so sessions run side by side. A session reads UTF-8 lines, leaving out the
+ * telnet negotiation a client sends and applying backspaces, passes each trimmed nonempty line
+ * to ConsoleCommandProcessor, and writes the reply with CRLF line ends followed by a
  * new prompt. Stopping works by closing sockets: the listener leaves accept through a
  * SocketException, and each session's shutdown closes its socket to end a blocked read.
  */
@@ -17,9 +18,9 @@
 import com.renretec.linkserver.communication.AbstractSocketServerThread;
 import com.renretec.linkserver.util.ConsoleCommandProcessor;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
@@ -29,12 +30,14 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * The network administration console: a telnet-like text console listening on a port of the
  * loopback address, so only a user of the server's own machine reaches it. Each line typed is a
  * command for the ConsoleCommandProcessor and its reply is written back; "exit" closes the
- * session.
+ * session. Telnet option negotiation sent by the client is ignored and backspace or delete
+ * erases the character typed before it, so a telnet client can be used as the console.
  */
 public class NetAdminServerThread extends AbstractSocketServerThread<AggreGateThread> {
 
@@ -109,7 +112,7 @@
     @Override
     public void run() {
       try {
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        TelnetLineReader in = new TelnetLineReader(socket.getInputStream());
         Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 
         // The first prompt follows the welcome text, so the user can type at once.
@@ -125,6 +128,7 @@
             break;
           }
 
+          // A line whose characters were all erased with backspaces is empty here as well.
           if (command.length() > 0) {
             // References to files are not available to a console user.
             String reply = ConsoleCommandProcessor.process(command, null, false);
@@ -172,4 +176,131 @@
       }
     }
   }
+
+  /**
+   * Reads lines from a console connection the way a telnet client sends them. Telnet commands and
+   * option negotiation are dropped instead of becoming part of a command, backspace and delete
+   * erase the character before them, and a line ends with CR, LF, CR LF or CR NUL. The bytes of
+   * each finished line are decoded as UTF-8.
+   */
+  private static class TelnetLineReader {
+    private static final int IAC = 255;
+    private static final int SB = 250;
+    private static final int SE = 240;
+    private static final int WILL = 251;
+    private static final int DONT = 254;
+    private static final int BACKSPACE = 8;
+    private static final int DELETE = 127;
+    private static final int NO_DATA = -1;
+
+    private final InputStream in;
+    private byte[] buffer = new byte[128];
+    private int length;
+    // Set after a CR, so that the LF or NUL a telnet client sends after it does not start an
+    // empty line. It outlives a call, since that byte may arrive with the next line.
+    private boolean afterCarriageReturn;
+
+    TelnetLineReader(InputStream in) {
+      this.in = new BufferedInputStream(in);
+    }
+
+    /**
+     * Returns the next line without its line end, or null if the stream ends before any data of a
+     * new line arrives.
+     */
+    String readLine() throws IOException {
+      length = 0;
+      boolean started = false;
+
+      while (true) {
+        int b = in.read();
+
+        if (b == -1) {
+          // A partial line before the end of the stream is still returned, as BufferedReader does.
+          return started ? decode() : null;
+        }
+
+        if (b == IAC) {
+          // Only an escaped IAC stands for a data byte; every other command yields nothing.
+          b = readCommand();
+          if (b == NO_DATA) {
+            continue;
+          }
+        }
+
+        if (afterCarriageReturn) {
+          afterCarriageReturn = false;
+          if (b == '\n' || b == 0) {
+            continue;
+          }
+        }
+
+        started = true;
+
+        if (b == '\r' || b == '\n') {
+          afterCarriageReturn = b == '\r';
+          return decode();
+        }
+
+        if (b == BACKSPACE || b == DELETE) {
+          eraseLastCharacter();
+          continue;
+        }
+
+        if (length == buffer.length) {
+          buffer = Arrays.copyOf(buffer, length * 2);
+        }
+        buffer[length++] = (byte) b;
+      }
+    }
+
+    /**
+     * Reads the rest of a telnet command after its IAC. Returns IAC for an escaped data byte 255
+     * and NO_DATA for anything else, including an end of the stream inside the command.
+     */
+    private int readCommand() throws IOException {
+      int command = in.read();
+
+      if (command == IAC) {
+        return IAC;
+      }
+
+      if (command >= WILL && command <= DONT) {
+        // WILL, WONT, DO and DONT are followed by the option they refer to.
+        in.read();
+      } else if (command == SB) {
+        // A subnegotiation runs until IAC SE; an IAC IAC inside it belongs to its data.
+        while (true) {
+          int b = in.read();
+          if (b == -1) {
+            break;
+          }
+          if (b == IAC) {
+            int next = in.read();
+            if (next == SE || next == -1) {
+              break;
+            }
+          }
+        }
+      }
+
+      return NO_DATA;
+    }
+
+    /**
+     * Removes the last character, with all bytes of its UTF-8 sequence, from the line.
+     */
+    private void eraseLastCharacter() {
+      while (length > 0 && (buffer[length - 1] & 0xC0) == 0x80) {
+        length--;
+      }
+      if (length > 0) {
+        length--;
+      }
+    }
+
+    private String decode() {
+      return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
+  }
 }
